One widget that throws during a sync currently spoils the whole run: the card widgets after it are not updated and no QR widget is redrawn. The card widget that failed also keeps the new position in its stored state although it was never drawn, so a later run takes it for up to date and skips it.

Each widget should succeed or fail on its own, and a card widget whose redraw failed should be tried again on the next run. A run with any failed widget should still end as a failure, and stopping the worker should still stop the remaining widgets.

The worker handles its widgets in two loops: syncCardWidget goes through the card widget ids, then updateQrWidget goes through the QR ids. Neither loop catches anything, so the only handler is the one in doWork. The first exception from any widget jumps straight there, is logged as "Error syncing data to widgets", and the run returns Result.failure(). Everything that was still waiting is dropped, including every QR widget if the trouble came from a card widget.

The second problem is quieter and lasts longer. For a card widget, the new position is written to the Glance state before BlinqCardWidget().update runs. That order is right, because the widget has to render the new value. But the same stored value also decides whether a redraw is needed. If update throws, the state already claims a position that never reached the screen, and the comparison in the next run finds nothing to do.

Take two card widgets that both store 0, a current position of 2, and a redraw that throws for the first. Today the first ends up storing 2 without being drawn, the second stays at 0, and no QR widget is touched. If the next run also computes 2, the first widget compares 2 with 2 and is skipped, so it stays stale until the position changes again. With the new behaviour the first goes back to 0, the second is written and drawn at 2, the QR widgets are redrawn, and the run returns failure because one widget failed. The next run sees 0 against 2 and tries the first one again.

For the isolation I want one small helper that walks a collection of ids, runs the work for each, logs and counts what fails, and returns the count. Both loops have the same need, so writing the try block twice would only invite them to drift apart. The two functions then return their counts, and doWork adds them up: zero gives success, anything else gives failure. I considered swallowing the errors and always returning success, but that would hide a broken widget from whatever looks at the work's outcome, which today is a failure in that case. I also leave Result.retry() alone, since rescheduling would be a new policy and not a repair.

For the stale state, drawing first and writing afterwards is not an option, because the redraw would then show the old position. A separate "needs redraw" key would work, but it adds another stored value to keep in step. Putting the old value back when the redraw throws is simpler and keeps the comparison honest. It does require knowing whether there was an old value at all. Currently a missing key is folded into -1 at once, so I keep the raw value as well. A widget that has never been synced and fails at position 0 must end up without the key again, not with a -1 that has never been stored there before; the redraw code would probably not expect it.

Cancellation needs care. A catch for Exception inside the loop would also take a CancellationException, and a stopped worker would then carry on through the remaining ids, counting each as broken. So the helper rethrows cancellation, and it reaches the handler in doWork just as it does now. The restoring write faces the same issue from the other side: if the worker is stopped during the redraw, an ordinary suspending call in the catch block could be cancelled before it does anything. Running it under NonCancellable lets that short write finish, after which the original exception continues on its way.

Some limits remain. If the restoring write itself throws, its exception replaces the first one and the widget is still counted as failed, but its state may keep the undrawn position. A stop that lands just as the first write completes, before the redraw is entered, could leave the same trace. An exception from reading the cards or from listing the widget ids still ends the run at once, because it does not belong to any single widget.

Nothing changes for whoever creates the worker: the generated factory passes the use case, the repository, the context and the parameters, and the constructor stays as it is. The header comment does need new wording, since it says that any exception ends the work, which no longer describes a single failing widget.

A test should make the first of two card widgets throw on redraw and check that the second is stored and drawn, that the QR widgets are drawn, that the result is a failure, and that the first has its former value back. It should repeat this for a widget with no stored key and expect the key to be absent. A last case should cancel during a redraw and confirm that no later widget is touched and the old position is restored.

@@ -2,8 +2,10 @@
  * Keeps home-screen widgets in step with the selected card. It reads one snapshot of the shareable
  * cards and the current card id, and works out the current card's position in that list. It stores
  * that position in each card widget's Glance state and redraws only the widgets whose stored value
- * changed. It then redraws every QR widget. Any exception is logged and ends the work as a failure
- * with no output data.
+ * changed. It then redraws every QR widget. A widget that fails is logged and does not hold up the
+ * others, and a card widget whose redraw failed gets its old stored value back so that the next run
+ * tries it again. Any exception, from one widget or from the run itself, makes the work end as a
+ * failure with no output data.
  */
 package com.calvomex.blinq.workers
 
@@ -23,7 +25,10 @@
 import com.calvomex.blinq.widgets.qrcode.getQrWidgetIds
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltWorker
@@ -48,27 +53,47 @@
             // Gives -1 when the list is empty or no card matches; for ids [a, b, c] with current b
             // it gives 1.
             val currentIndex = cards.indexOfFirst { it.cardId == currentId }
-            syncCardWidget(currentIndex)
-            updateQrWidget()
-            Result.success()
+            // Failed widgets are only counted, so a broken card widget does not keep the QR widgets
+            // from being redrawn.
+            val failures = syncCardWidget(currentIndex) + updateQrWidget()
+            if (failures == 0) Result.success() else Result.failure()
         } catch (e: Exception) {
             Timber.e(e, "Error syncing data to widgets")
             Result.failure()
         }
     }
 
-    private suspend fun updateQrWidget() {
-        context.getQrWidgetIds().forEach { id ->
+    // Runs sync for every id and returns how many of them failed.
+    private suspend fun <T> Iterable<T>.syncEach(sync: suspend (T) -> Unit): Int {
+        var failures = 0
+        for (id in this) {
+            try {
+                sync(id)
+            } catch (e: CancellationException) {
+                // The worker is being stopped, so the remaining ids must not be tried.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Error syncing widget %s", id)
+                failures++
+            }
+        }
+        return failures
+    }
+
+    private suspend fun updateQrWidget(): Int {
+        return context.getQrWidgetIds().syncEach { id ->
             BlinqQrWidget().update(context, id)
         }
     }
 
-    private suspend fun syncCardWidget(positionInPrefs: Int) {
-        context.getCardWidgetId().forEach { id ->
+    private suspend fun syncCardWidget(positionInPrefs: Int): Int {
+        return context.getCardWidgetId().syncEach { id ->
             val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, id)
+            // Kept as read, null for a missing key, so a failed redraw can put it back.
+            val previous = prefs[currentCardKey]
             // A missing key counts as -1, so the first valid position always differs and gets
             // written.
-            val currentType = prefs[currentCardKey] ?: -1
+            val currentType = previous ?: -1
             // A stored 0 with position 2 writes 2 and redraws; a stored 2 is left alone, which
             // skips a needless redraw.
             if (positionInPrefs >= 0 && currentType != positionInPrefs) {
@@ -76,7 +101,19 @@
                     p[currentCardKey] = positionInPrefs
                 }
                 // Redraws after the state write so the widget renders the new position.
-                BlinqCardWidget().update(context, id)
+                try {
+                    BlinqCardWidget().update(context, id)
+                } catch (e: Exception) {
+                    // A stored position that was never drawn would make the next run skip this
+                    // widget. NonCancellable lets the write finish even if the worker is stopped.
+                    withContext(NonCancellable) {
+                        updateAppWidgetState(context, id) { p ->
+                            p.remove(currentCardKey)
+                            if (previous != null) p[currentCardKey] = previous
+                        }
+                    }
+                    throw e
+                }
             }
         }
     }
